The clock probes can print a message that their own readings contradict. Each one checks "did time go back" and "did time stand still" against separate looks at the wall clock, so a clock set back between those looks is announced as moving forward, and a clock that has advanced can be announced as standing still. Every clock probe should reach its verdict from one pair of readings, and the rule should be checkable with chosen readings. Keep the three message texts, the probe names and the counter constants. "Time stood still!" may appear slightly more often.

Each clock probe flips the counter, stores a reading in time1, and then asks two questions of the clock. The first is whether System.currentTimeMillis() is below time1, the second whether System.currentTimeMillis() equals time1. These look like two tests of one value, but each is a new call, so they can be answered by two different values. The final else is reached when both answers are no, and it prints that time is still moving forward.

That else is where the logic breaks. It would be sound if both comparisons looked at the same number, because a value that is neither below nor equal to time1 must be above it. With two numbers it proves only that the second reading was not below time1 and that the third was not equal to it. The third may well be below it, and nothing checks for that.

Take the readings 1000, 1000 and 999, where the clock is set back by one millisecond late in the probe. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although its last reading is behind its first. A probe whose purpose is to notice a backward clock gives the opposite answer, and does so having held the evidence.

The middle branch has the mirror fault. With the readings 1000, 1001 and 1000, the first test is 1001 < 1000, which is false, and the second is 1000 == 1000, which is true. The probe prints "Time stood still!" although it saw the clock both advance and fall back. Neither case is common, since the readings are taken close together, but detecting rare clock movement is all these methods do.

The cure is to take exactly two readings and let all three outcomes come from that pair. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of what was read. For the second it is 1000 and 1001, so the answer becomes "Ok, time still moving forward", again true of the pair. The third reading no longer happens in either case.

I could do this by adding a second local to each of the ten probes and leaving the branches where they are. That would be correct, but it would keep ten copies of a rule that has just proved easy to get subtly wrong. The bodies differ only in the constant applied to the counter, so the reading and the reporting belong in one place, and each probe can shrink to its flip followed by a single call.

I split the shared part in two. reportClockStep takes the readings and prints, while describeStep receives two long values and returns the message. The split matters because nobody can ask the real wall clock to step back on cue. With the decision separated from the clock, the backward case becomes an ordinary call with ordinary numbers. I leave describeStep package-private so that a test in the same package can reach it, and keep reportClockStep private.

I considered moving to System.nanoTime, which suits measuring intervals better, but it would defeat these probes. It is not tied to the wall clock, so the time-travel branch would lose its meaning. I also considered keeping a third reading and reporting the most alarming result found. That needs a decision about which message wins when a clock both advances and retreats, and the three existing messages describe a single step, not a sequence.

There is a small cost to state plainly. Today a tick can fall in either of two gaps and still lead to the forward message, whereas with one pair only a tick in the single gap counts. On a quiet clock "Time stood still!" will therefore show up somewhat more often. A backward step that arrives after the second reading goes unseen, but the present code calls that same step forward movement, so no correct detection is lost.

Inside describeStep I compare the two values directly and do not test the sign of their difference. Subtraction can overflow for extreme long values, and since the method accepts any pair, it should not depend on plausible timestamps. The order of the branches stays as it is in the probes: backward, equal, then forward. With only two numbers involved, the last branch now really does mean that the second is greater.

The order of effects inside a probe also stays put. The counter is flipped before the clock is read, and every probe keeps its own constant, including 72 in checkClockSkew and 35 in checkTimeOrder. Both helpers are static, so they have no access to the counter and cannot disturb the flips. Each probe still prints exactly one line to System.out, with one of the same three texts, and still returns nothing.

Several comments stop being true and have to move with the code. The header says that clock probes read currentTimeMillis three times and that methods never call each other; both need rewording, as does its remark that static methods print a greeting, since describeStep is static and prints nothing. The notes about fresh reads in checkClockSkew, compareStamps and probeClock go away, and the one in checkTimeOrder must speak of two readings. The statement on compareTimes that it shares checkClockSkew's logic remains right.

A test should pin the rule first, through describeStep. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a step back and would catch someone replacing the comparison with a subtraction later.

For the probes themselves a test can only be loose, since the real clock decides the outcome. Redirecting System.out, calling each of the ten once, and checking that exactly one line appears and that it is one of the three known messages is enough. It should not insist on a particular message, because a tick or a clock adjustment may legitimately fall between the two readings. Together these checks cover the rule exactly and the wiring sufficiently.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of probes as the other classes in this package, each updating one private
- * counter by XOR before its fixed action. Clock probes read currentTimeMillis three times and
- * print one of three messages. Date methods hand back a new Date. Failure methods always throw a
- * RuntimeException wrapping a checked one. Static methods print a greeting. Methods share only the
- * counter, never call each other, and need no set order.
+ * counter by XOR before its fixed action. Clock probes take two currentTimeMillis readings through
+ * one shared helper and print one of three messages about that pair. Date methods hand back a new
+ * Date. Failure methods always throw a RuntimeException wrapping a checked one. Public static
+ * methods print a greeting. Probes share only the counter and the clock helpers, never call each
+ * other, and need no set order.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -17,22 +18,45 @@
      */
     private int counter;
 
-    void checkClockSkew()
-    {
-        counter ^= 72;
-        // The reference time; both comparisons below take fresh reads rather than reusing one
-        // second reading.
-        long time1 = System.currentTimeMillis();
-        // Runs only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. All clock probes
+     * report through here. Static, so it cannot touch counter; each probe applies its own constant
+     * before calling.
+     */
+    private static void reportClockStep()
+    {
+        // Exactly two readings. A further read here could contradict the second one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step of the wall clock from one reading to the next. Depends on
+     * nothing but its arguments, so a backward step can be tried without changing the real clock.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return the message that a clock probe prints for this pair
+     */
+    static String describeStep(long before, long after)
+    {
+        // Compared directly, not by difference, so that no pair of values can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockSkew()
+    {
+        counter ^= 72;
+        reportClockStep();
     }
 
     Date currentTime()
@@ -95,16 +119,7 @@
     void compareTimes()
     {
         counter ^= 33;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleCycle()
@@ -118,31 +133,13 @@
     void inspectTicks()
     {
         counter ^= 58;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyTicks()
     {
         counter ^= 79;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void idleSleep()
@@ -162,17 +159,7 @@
     void probeClock()
     {
         counter ^= 69;
-        long time1 = System.currentTimeMillis();
-        // Three reads again; only one message prints per call.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date recentDate()
@@ -235,33 +222,13 @@
     void compareStamps()
     {
         counter ^= 28;
-        long time1 = System.currentTimeMillis();
-        // A backward step shows only if the second read is below time1. The equal test then uses
-        // yet another read.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void scanTicks()
     {
         counter ^= 3;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args)
@@ -313,18 +280,9 @@
 
     void checkTimeOrder()
     {
-        // Same three-read check with constant 35.
+        // Same two-reading check with constant 35.
         counter ^= 35;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date storedDate()
@@ -347,18 +305,8 @@
     void recordClock()
     {
         counter ^= 29;
-        long time1 = System.currentTimeMillis();
-        // If the clock jumps back exactly between the first and second reads, the time-travel line
-        // prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock jumps back between the two readings, the time-travel line prints.
+        reportClockStep();
     }
 
     public static void showBanner(String[] args)
@@ -384,17 +332,8 @@
     void observeClock()
     {
         counter ^= 95;
-        long time1 = System.currentTimeMillis();
         // Same comparison as the other clock probes, with 95.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNoticeAgain(String[] args)
